The recurring-frequency picker always opens with the heading from its layout. Its title view has to exist, yet the binding offers no access to it, unlike the close icon, radio group and save button. A screen that wants different wording must search the view tree itself.

Callers should be able to choose the heading, either while inflating the picker or later, and to reach the title view as they reach the others. A missing or blank heading must show the layout's own wording, even after another heading was set. Pickers opened as today must look and behave the same.

The binding exists so that the picker's code never has to look up a child by ID. It keeps that promise for the close icon, the radio group and the save button, but not for the title. The constructor stores the root and those three views and stops there, although the title is already in hand as an argument. The view is demanded at bind time and then forgotten.

The effect is that the heading is fixed by the layout. A caller that wants other wording would have to go through the root and search for the title, with its own null handling and its own cast. That is exactly the work this class is meant to take away, and it would repeat a lookup that has already succeeded once.

The smallest remedy is a public final title field beside the other three. I want that, since it makes the class consistent, but it isn't enough for a heading that varies. Whoever writes to the view loses the layout's wording the moment they do so, and going back to it means knowing which string the layout uses. The binding is the natural place to remember it, because it holds the title before any caller can touch it through the binding.

So the constructor also keeps the title's text as defaultHeading, and a setHeading method chooses between that and what the caller supplies. Reading the text from the view is better than naming a string resource here. The layout stays the single source of the wording, whether it holds a resource or a literal, and a later rewording in the layout needs no matching change in Java. The method only ever changes the title's text; it leaves visibility and styling alone.

I treat null, empty and whitespace-only headings alike: each gives the layout's wording. A heading usually comes from data or a string lookup, and a picker with an empty strip at the top helps nobody. TextUtils.getTrimmedLength does the blank check without turning a styled CharSequence into a plain String, so spans in a real heading reach the view. A heading with content goes in as given, with its outer spaces intact. The check counts only characters up to the ordinary space as blank, so a lone non-breaking space still counts as content, which I accept.

Take a layout whose title reads "Choose a frequency". Today the picker shows that text and the binding has no member that changes it. With the new lines, setHeading("Deliver every") puts "Deliver every" in the title. A following setHeading("   ") finds a trimmed length of zero and puts "Choose a frequency" back. A first call with null sets the same text the title already has, so nothing visible changes.

Most callers know the heading when they inflate, so I also add an inflate form with a fourth argument. It calls the three-argument form and then setHeading on the result, which leaves the attach logic in one place. Passing null there gives the same picker as the shorter call. I considered making the three-argument form delegate to the longer one, but then every existing picker would go through setHeading and have its title text written again for no benefit.

When the caller asks for attachment, the heading is set just after the root joins the parent. Both happen in one call, on what is normally the main thread, so no frame should be drawn between them with the old wording. Repeating the attach step merely to reverse that order would duplicate code with nothing to show for it. A null parent combined with an attach request fails as it does now, at parent.addView, before any heading is considered.

One limit needs a comment. The remembered wording is whatever the title shows when the binding is constructed. If somebody makes a second binding over a root whose heading has already been replaced, the second one takes the replacement as its default. Fixing that would mean storing something on the view itself, which is too much for a case that probably never arises, because a picker is inflated fresh each time. Writing to the title field directly also skips the blank rule, though the remembered wording survives and setHeading(null) still brings it back.

Existing use is safe. The bottom sheet inflates with three arguments and works with closeDialog, radioButtons and saveButton, and all of those keep their names and types. The two inflate forms differ in argument count, so no call becomes ambiguous, even from Kotlin with a null. The comment at the head of the file lists the views on offer and describes inflate, so it has to mention the title and the optional heading to stay accurate.

A test should inflate the real layout and note the title's text first. It should then check that a supplied heading appears, that null, an empty string and spaces each bring the noted text back after a replacement, and that a heading with surrounding spaces is kept whole. For the inflate forms it should compare the three-argument call with the four-argument call given null, and confirm that attaching with a heading adds the root to the parent exactly once. These checks need real Android views, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,11 +1,13 @@
 /*
- * Gives the recurring-frequency picker typed access to its close icon, radio group and save
- * button. inflate creates the layout detached, attaches it to the parent only on request, and
- * passes it to bind. bind requires four child IDs in a fixed order and throws on the first one it
- * cannot find.
+ * Gives the recurring-frequency picker typed access to its close icon, radio group, save button
+ * and title, and lets a caller replace the heading that the title shows. inflate creates the
+ * layout detached, attaches it to the parent only on request, and passes it to bind; a caller may
+ * also give it the heading to open with. bind requires four child IDs in a fixed order and throws
+ * on the first one it cannot find.
  */
 package com.lanrevo.us.waters.readyrefresh.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
   @NonNull
   public final MaterialButton saveButton;
 
+  @NonNull
+  public final MaterialTextView title;
+
+  // The wording the title had when this binding was created, normally the layout's own. setHeading
+  // goes back to it when it is given nothing to show.
+  @NonNull
+  private final CharSequence defaultHeading;
+
   private RecurringFrequencySelectBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView closeDialog, @NonNull RadioGroup radioButtons,
       @NonNull MaterialButton saveButton, @NonNull MaterialTextView title) {
@@ -40,11 +50,25 @@
     this.closeDialog = closeDialog;
     this.radioButtons = radioButtons;
     this.saveButton = saveButton;
+    this.title = title;
+    // Read here, before any caller can change the title through this binding.
+    this.defaultHeading = title.getText();
   }
 
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the given heading above the frequencies. A null, empty or whitespace-only heading brings
+  // back the default wording, so the picker never opens with a blank title. Any other heading is
+  // shown as given, including its styling and outer spaces.
+  public void setHeading(@Nullable CharSequence heading) {
+    if (heading == null || TextUtils.getTrimmedLength(heading) == 0) {
+      title.setText(defaultHeading);
+    } else {
+      title.setText(heading);
+    }
   }
 
   @NonNull
@@ -57,6 +81,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Inflates as above and opens the picker with the given heading. The heading follows the rules of
+  // setHeading, so passing null gives the same picker as the shorter form.
+  @NonNull
+  public static RecurringFrequencySelectBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence heading) {
+    RecurringFrequencySelectBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setHeading(heading);
+    return binding;
   }
 
   @NonNull
